When a special-event draw result shows up wrong, nothing tells us why. A result type the client does not know leaves a blank label, and so does an unknown character id. A reward string without a value, or a non-numeric cloud count, crashes with a bare exception that does not include the result string. Calling startResultAni before setData starts the back lights even for a miss.

I want the popup to log what it received, how it decoded it, and which sound stream it started. It should warn on each of these silent or confusing cases, and the existing behaviour and exceptions must stay exactly as they are.

Today this popup decodes a server string such as "GOLD_1000", "CHAR_47" or "Boom" and turns it into an icon name, a label, an optional transfer note and a sound. It does all of this without saying anything. When a player sees an empty label, a missing icon or a crash, the only evidence is the server string, and nothing on the device records what that string was. I want each decoding step to leave a trace in logcat. The panel, texts, sounds and exceptions must stay exactly as they are.

The file already depends on the Android platform through android.content.Context and android.os.Vibrator. So android.util.Log is the natural tool, and it needs only one more import. I will add a private static TAG constant for the class so the messages can be filtered together. Routing the messages through mainController or some game-specific logger would mean guessing at an API I do not know. The platform logger is the safe choice.

The first gap is the input itself. setData splits the result on "_", takes part zero as the type, and takes part one as the value if there is one. Anything past the second part is dropped silently, so "CHAR_4_7" would be treated as character "4". I will log the four arguments at debug level on entry, and warn when the split gives more than two parts. The warning names the value that is actually used. Both lines only read the arguments, which are already used later in the method. A null result still fails at split as before. String concatenation simply prints "null" first.

The second gap is the missing-value crash. getIconName reads gachaResult[1] for every type except Boom. A comment already warns that this throws when the value is missing. For something like "GOLD" with no suffix, the player gets an ArrayIndexOutOfBoundsException that says "length=1; index=1" and does not mention the type. I considered defaulting the value to an empty string, as getIconText does. That would change which exception callers see, and it would hide a malformed server response behind a broken icon name. Instead I will log an error that names the type just before the index runs, and then let the same line throw as it does now. The comment there needs a short addition saying the failure is logged first.

The third gap is the cloud-to-ruby conversion. For a CLOUD result on a platform in Define.noCloudPlatform, typeValue goes through Integer.parseInt and is multiplied by ten. A value such as "5a" throws NumberFormatException. The message mentions only the bad text, not the full result or the platform. I will put the parse in a try block, catch NumberFormatException, log it at error level with the result, and rethrow the same exception object. For valid input the behaviour does not change: "CLOUD_5" still produces "50", and only the arithmetic moves onto a local int. The existing comment about parseInt throwing stays true, and I will note that the failure is now logged. Just before this, I will add one debug line recording whether the transfer note uses the conversion text. That decision depends on pName, which is exactly the kind of thing that is hard to reconstruct later.

The fourth gap is the silent empty label. getIconText has no default branch in its switch, so an unknown type such as "GEM_5" falls through with an empty string. The icon still comes out as spevent_draw_result_gem.png, and the label under it is blank. getCharName does the same for character ids it does not list, so "CHAR_99" gets the ch99 icon and no name. Both doc comments already describe the empty result, and I keep that result. I am adding a default branch that logs a warning and then breaks. That way a reward type or character added on the server side will show up in the log as a warning before someone notices it on screen. The doc comments stay accurate, since the label is still empty.

In setData I also want the label that was actually chosen, together with the bSendTv flag it produced. Right now getIconText is called inline as the first argument of tvName.setText. I will hoist that call into a local variable, log it, and pass the local to setText. Java evaluates the argument before setText runs, so moving the call one line up changes nothing in the order of side effects. bSendTv is still set before the bSendTv check, and the comment that says so remains correct.

The transfer note prints id + "('" + platformTitle + "')" into the platform box. If either value is missing, the player sees the literal text "null". I will add a warning in that case, inside the same bSendTv block, after the box is built. The text is not touched.

Next is the sound. setData stores the value returned by soundController.play in streamId, and the menu later passes streamId to stopSound. Logging the id together with the sound resource makes it possible to tell whether a sound that never stops ever got a stream at all. I will also set a new private flag recording that setData ran to the end, placed after the sound call. If setData throws partway, the flag stays false. That fits, because the popup is not in a valid state anyway.

That flag exists for startResultAni. The class comment says setData must run first because the second animation stage reads bBoom. If the order is ever reversed, bBoom is still false. The second stage then starts both back lights for what may turn out to be a miss, and nothing reports it. At the top of startResultAni I will warn when the flag is unset, then log bBoom at debug level. I am only warning, not refusing to animate, because the task is diagnostics and an early return would change what callers get. The menu calls setData and then startResultAni, so today the warning should never fire. It guards against future reordering.

Inside the second stage's setData, the if(!bBoom) branch either starts the two back lights or skips them without a trace. I will log the start in that branch and add an else branch that logs the skip. With both, a report that "the lights spun on a miss" or "the lights never appeared" can be checked directly. Both branches keep their current effect.

Two examples show the difference. For "GOLD_1000" on a Korean device, the popup today shows the gold icon, a label built from "골드 " and UtilFunc.formatLength("1000"), and the completion sound, with no log output. Afterwards it shows the same things, and logcat holds the arguments, the label, bSendTv=false, the sound stream id, bBoom=false and the back-light start. For "CLOUD_x" on a platform without cloud pieces, today the popup dies with a NumberFormatException whose message mentions only "x". Afterwards it dies with the same exception, but an error line naming "CLOUD_x" and pName comes before it.

A test should pin down that behaviour is unchanged and that the messages appear. "GEM_5" must still give an empty label and produce one warning. "CHAR_99" must still give an empty name and produce one warning. "GOLD" must still throw ArrayIndexOutOfBoundsException after an error is logged. "CLOUD_5" on a no-cloud platform must still show 50 rubies. Calling startResultAni without setData must log the warning and still animate. With Robolectric, ShadowLog can collect the messages for the EventGachaResult tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import zennodex.mobile.world.Act;
 import zennodex.mobile.world.Define;
@@ -41,6 +42,15 @@
      * setData plays one.
      */
     public int streamId = -1;
+    /**
+     * Log tag shared by every diagnostic message of the draw result popup.
+     */
+    private static final String TAG = "EventGachaResult";
+    /**
+     * Set once setData has run to the end; startResultAni warns when it runs without it, because
+     * bBoom would still hold its default and the back lights would start even for a miss.
+     */
+    private boolean bDataSet = false;
 
     public EventGacahResultView(float virtualX, float virtualY, int virtualWidth, int virtualHeight, EventGachaMenu eventGachaMenu) {
         super(-1, virtualX, virtualY, virtualWidth, virtualHeight, eventGachaMenu.mainController);
@@ -84,12 +94,18 @@
     public void setData(String result, String pName, String id, String platformTitle) {
         // The result comes as TYPE or TYPE_value, e.g. "GOLD_1000" or "CHAR_47"; "Boom" may arrive
         // without a value.
+        Log.d(TAG, "setData: result=" + result + ", pName=" + pName + ", id=" + id + ", platformTitle=" + platformTitle);
         String[] gachaResult = result.split("_");
         String resultType = gachaResult[0];
         String typeValue = gachaResult.length>1 ? gachaResult[1] : "";
+        // Only the first two parts are read; anything after a second underscore is dropped.
+        if(gachaResult.length > 2) {
+            Log.w(TAG, "setData: result " + result + " has " + gachaResult.length + " parts, only '" + typeValue + "' is used as value");
+        }
         int soundId = R.raw.xmas_draw_complete;
         // A miss swaps the panel art, marks bBoom and switches to the fail sound.
         if(resultType.equals("Boom")) {
+            Log.d(TAG, "setData: miss result, switching to fail panel and fail sound");
             resultView.setHandle(mainController.serverController.get_special_event_img_name.spevent_draw_result_pop2);
             bBoom = true;
             soundId = R.raw.xmas_draw_fail;
@@ -103,7 +119,9 @@
         TextView tvName = new TextView(96, 536, 395, 46, mainController);
         // getIconText runs here and sets bSendTv for CLOUD and CHAR, so it has to be called before
         // the bSendTv check below.
-        tvName.setText(getIconText(gachaResult), 30, "#ffffff");
+        String iconText = getIconText(gachaResult);
+        Log.d(TAG, "setData: type=" + resultType + ", label='" + iconText + "', bSendTv=" + bSendTv);
+        tvName.setText(iconText, 30, "#ffffff");
         resultView.addView(tvName);
 
 
@@ -114,14 +132,23 @@
             if(resultType.equals("CLOUD") && Define.noCloudPlatform.contains(pName)) {
                 bNoPlatform = true;
             }
+            Log.d(TAG, "setData: transfer note for " + resultType + ", pName=" + pName + ", converted to rubies=" + bNoPlatform);
             boolean bSmall = !Define.isKR();
             String tvText = "";
             if(bNoPlatform) {
                 // cloud pieces are converted to rubies on platforms without them
                 bSmall = true;
                 // The count shown is ten times the piece count, e.g. CLOUD_5 shows 50 rubies;
-                // typeValue must be numeric or parseInt throws NumberFormatException.
-                typeValue = String.valueOf(Integer.parseInt(typeValue) * 10);
+                // typeValue must be numeric or parseInt throws NumberFormatException, which is
+                // logged with the full result before it is rethrown.
+                int pieceCnt;
+                try {
+                    pieceCnt = Integer.parseInt(typeValue);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setData: CLOUD value is not numeric, result=" + result + ", value='" + typeValue + "', pName=" + pName, e);
+                    throw e;
+                }
+                typeValue = String.valueOf(pieceCnt * 10);
                 tvText = (Define.isKR() ?
                         "※구름조각이 없는 플랫폼으로 \n루비 $cnt개로 변환되어 전송 완료!" :
                         "※Converted to $cnt rubies and successfully\ntransferred to a platform without cloud pieces!").replace("$cnt", typeValue);
@@ -136,14 +163,27 @@
             TextView tvPlatFormBox = new TextView("spevent_draw_result_platformbox.png", 88, bSmall ? 90 : 50, 544, 55, mainController);
             tvPlatFormBox.setText(id + "('" + platformTitle + "')", 30, "#a2050a");
             tvDesc.addView(tvPlatFormBox);
+            // A missing id or title is printed as the text "null" in the platform box.
+            if(id == null || platformTitle == null) {
+                Log.w(TAG, "setData: platform box shows missing data, id=" + id + ", platformTitle=" + platformTitle);
+            }
 
             addView(tvDesc);
         }
 
         streamId = mainController.soundController.play(soundId);
+        Log.d(TAG, "setData: played sound " + soundId + ", streamId=" + streamId);
+        bDataSet = true;
     }
 
     public void startResultAni() {
+        // The second stage reads bBoom, so running without setData starts the back lights even for
+        // a miss; this is only reported, the animation still runs.
+        if(!bDataSet) {
+            Log.w(TAG, "startResultAni: called before setData, bBoom=" + bBoom + " is still the default and the back lights will start");
+        }
+        Log.d(TAG, "startResultAni: bBoom=" + bBoom);
+
         // A 200 ms vibration goes with the popup.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(200);
@@ -172,8 +212,11 @@
                         // The back lights start from the second stage's setData, and only for
                         // non-Boom results, so setData on this view must already have set bBoom.
                         if(!bBoom) {
+                            Log.d(TAG, "startResultAni: second stage, starting back lights");
                             startBackLight();
                             startBackLight2();
+                        } else {
+                            Log.d(TAG, "startResultAni: second stage, miss result, back lights stay hidden");
                         }
                     }
                 };
@@ -268,7 +311,11 @@
         if(type.equals("Boom")) {
             name = "spevent_draw_result_noluck.png";
         } else {
-            // Every non-Boom result must carry a value after the underscore, or this index throws.
+            // Every non-Boom result must carry a value after the underscore, or this index throws;
+            // the missing value is logged with its type first.
+            if(gachaResult.length < 2) {
+                Log.e(TAG, "getIconName: result type '" + type + "' carries no value, expected TYPE_value");
+            }
             String value = gachaResult[1];
             if(type.equals("CHAR")) {
                 name = "spevent_draw_result_ch" + value +".png";
@@ -311,6 +358,11 @@
                 text = getCharName(value);
                 bSendTv = true;
                 break;
+            default:
+                // An unknown type keeps the empty label; it is logged so that a reward type the
+                // client does not know yet shows up in the log.
+                Log.w(TAG, "getIconText: unknown result type '" + type + "', label stays empty");
+                break;
         }
 
         // For currency types the value is appended, e.g. RUBY_30 becomes "Ruby " plus
@@ -377,6 +429,11 @@
             case "74":
                 text = Define.isKR() ? "6성 제이" : "6-star Jey";
                 break;
+            default:
+                // An unlisted character id keeps the empty name; logged so the blank label can be
+                // traced back to the id.
+                Log.w(TAG, "getCharName: unknown character id '" + value + "', name stays empty");
+                break;
         }
         return text;
     }
